The decibel meter tests leave some of the recorder's lifecycle unchecked. After an ordinary stop they only check that the level text stops growing. They do not check that the microphone is freed or that no reading stays queued, although both are checked for a failed stop and for destroy. No test presses start a second time after a stop, which is the ordinary way the screen is used. No test checks that leaving the screen mid-recording stops the readings from reaching the display. The wanted outcome is cases covering each of these, so a regression in the restart or teardown paths is caught.

The first test grants the record permission, presses start and reads the level text at two points: straight after idling, where it is "60", and one second later, where it is "60 60". It then presses stop and idles three more seconds, expecting the text to still be "60 60". That shows the display stops changing. It does not show that the recorder behind it was released. It also does not show that the repeating read was removed rather than left to run somewhere harmless.

The second test holds the activity to a stricter standard, but only for the odd paths. When stop() throws, it expects the recorder to end in ShadowMediaRecorder.STATE_RELEASED. After destroy, it expects the recorder released and mHandler.hasMessages(1) false. The plain stop path, the one every user takes, gets neither check. So the file holds the unusual cases to more than the usual one. I want the same two assertions after the normal stop.

To do that I need the recorder instance in the first test. The second test's comment already explains that mMediaRecorder must be read after the start click, because that click creates it. I read it the same way with ReflectionHelpers.getField(a, "mMediaRecorder") right after pressing start. After the existing "60 60" check that follows the stop, I assert STATE_RELEASED and that mHandler has no message with what 1. The second test's comment says a failed stop must leave the recorder "released" even so, so a working stop should do at least that much.

The second gap is starting again. A MediaRecorder that has been released cannot record again, so a second start has to build a new recorder and schedule the reads afresh. If the activity keeps a stale reference, or fails to repost the reads after cancelling them, the first test still passes and nothing else catches it. The new case presses start, idles, stops, and presses start again. It asserts with assertNotSame that mMediaRecorder now holds a different object, then checks that one second of idling adds exactly one reading, and that the reading is "60".

I don't know whether start clears the earlier text, and I don't want the test to depend on that. So I count readings instead of matching the whole string. A small helper splits the level text on single spaces, the same separator the first test's "60 60" shows. If start clears the text, the count after idle() is 1 and after one more second it is 2. If start appends, the count goes from 2 ("60 60") to 3. Either way the count after one second is one more than before, and the last word is "60", since the shadow always reports amplitude 1000. Two readings in that second would show a duplicated repeating read. Zero would show the reads were never rescheduled.

Splitting an empty string on a space yields one empty element, which would make "no readings" count as one. I take the baseline only after idle(), when the first reading has already been shown, as the first test confirms, so the baseline is never empty text.

The third gap is teardown while recording. The second test checks hasMessages(1) after destroy, but that only covers messages with what 1. A read posted in any other way would still fire, update a view of a dead activity, and touch a released recorder. The new case presses start, idles once so one reading is on screen, records the text, then runs pause, stop and destroy through the controller. After idling three seconds it expects the text to be unchanged. The views still exist after destroy under the test runner, so reading the text is safe. Any write after destroy shows up as a longer string.

I considered making the shadow's amplitude adjustable and testing a quiet reading, such as amplitude 10. That would pin down the dB formula, but the file only states that 1000 gives 60. Any other expected string would depend on rounding and formatting I can't confirm from these lines. I also considered counting how many recorders the shadow creates, but the assertNotSame check on the field answers the same question with less machinery.

The static silent flag needs no change. None of the new cases set it, and the second test still clears it in its finally block, so every new stop goes through super.stop() normally. Each new test grants RECORD_AUDIO itself so the start button never goes through a permission request. The header comment is updated to describe the extra checks in the first test and the two new cases, so it stays accurate. The only new import is assertNotSame. Everything else the new cases call is already used in the file in the same way: Robolectric.buildActivity, TestRig.click, ReflectionHelpers.getField, shadowOf on the main looper and on the recorder, and Duration.ofSeconds.

Nothing existing is loosened. The first test keeps its three text assertions unchanged and gains two more. The second test is untouched. Taken together, the file then pins down that a normal stop frees the microphone and dequeues the reads, that a second start gets a fresh recorder and exactly one reading per second, and that destroying mid-recording leaves the display frozen.

@@ -4,12 +4,15 @@
  * after one second, then presses stop. It checks that no readings arrive afterwards. The second
  * test makes stop fail and expects the recorder to be released anyway. It then starts again and
  * destroys the activity, expecting the recorder released and no messages with what 1 left on the
- * handler.
+ * handler. A normal stop is held to the same standard. Further tests start again after a stop,
+ * expecting a fresh recorder and one reading per second, and destroy while recording, expecting
+ * the shown level to stay as it was.
  */
 package com.privevia.lovesleep.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,6 +74,8 @@
         TestActivity a = Robolectric.buildActivity(TestActivity.class).setup().get();
         TextView level = a.findViewById(R.id.tb_db);
         TestRig.click(a, R.id.btn_start_record);
+        // Read after start because the recorder is created by the start click.
+        MediaRecorder recorder = ReflectionHelpers.getField(a, "mMediaRecorder");
         shadowOf(Looper.getMainLooper()).idle();
         // Idling with no time passing runs only work due now, so exactly one reading has been
         // shown.
@@ -83,6 +88,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Three more seconds add nothing, so stop must have cancelled the repeating reads.
         assertEquals("60 60", level.getText().toString());
+        // A normal stop frees the microphone and leaves no reading queued, as a failed one must.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertFalse(((Handler) ReflectionHelpers.getField(a, "mHandler")).hasMessages(1));
     }
 
     @Test
@@ -109,4 +117,47 @@
         // the recorder.
         assertFalse(((Handler) ReflectionHelpers.getField(c.get(), "mHandler")).hasMessages(1));
     }
+
+    @Test
+    public void startingAgainAfterStopResumesReadingsWithAFreshRecorder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        TestActivity a = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TextView level = a.findViewById(R.id.tb_db);
+        TestRig.click(a, R.id.btn_start_record);
+        MediaRecorder first = ReflectionHelpers.getField(a, "mMediaRecorder");
+        shadowOf(Looper.getMainLooper()).idle();
+        TestRig.click(a, R.id.btn_stop_record);
+
+        TestRig.click(a, R.id.btn_start_record);
+        MediaRecorder second = ReflectionHelpers.getField(a, "mMediaRecorder");
+        // The first recorder was released, so a second start must build a new one.
+        assertNotSame(first, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counted rather than matched, so the check holds whether or not start clears the text.
+        int before = readings(level).length;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String[] after = readings(level);
+        // Exactly one more reading in that second: the reads were rescheduled, and only once.
+        assertEquals(before + 1, after.length);
+        assertEquals("60", after[after.length - 1]);
+    }
+
+    @Test
+    public void leavingWhileRecordingStopsTheReadings() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<TestActivity> c = Robolectric.buildActivity(TestActivity.class).setup();
+        TextView level = c.get().findViewById(R.id.tb_db);
+        TestRig.click(c.get(), R.id.btn_start_record);
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = level.getText().toString();
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // No reading, however it was scheduled, may reach the display once the activity is gone.
+        assertEquals(shown, level.getText().toString());
+    }
+
+    /** The readings shown so far, one per space-separated word. */
+    private static String[] readings(TextView level) {
+        return level.getText().toString().split(" ");
+    }
 }
